The goods query request takes its deal time filter only as two exact instants. A caller holding calendar days must work out the bounds alone, and passing midnight of the last day drops nearly all of that day. Let callers give a first and last day, both fully included, in a stated time zone. Either day may be left open, and a reversed range must be refused. Existing setters stay unchanged.

The request stores dealTimeBegin and dealTimeEnd as plain java.util.Date values, and setDealTimeEnd only assigns what it receives. The service hands these two values on as the begin and end of an on-shelve time search, so whatever instant sits in the bean is the bound that gets searched. Nothing here helps a caller who thinks in days, and a Date made from a bare day is normally midnight at its start.

Take a caller in UTC who wants 1 March 2024 to 5 March 2024. With the present setters, the natural input for the end is 2024-03-05T00:00:00.000, and that is exactly what is kept, so goods dealt at 10:15 on the 5th lie beyond the bound. With limitDealTimeToDays and the same two days, the begin is 2024-03-01T00:00:00.000 and the end is 2024-03-05T23:59:59.999, so 10:15 on the 5th is inside.

I could make setDealTimeEnd stretch midnight to the end of the day, but that would change results for callers who already pass exact instants, and a Date cannot say whether its midnight was meant as a day or as a moment. A separate method leaves both setters alone. It takes the ZoneId explicitly, because a day has no instants without one and the server's default zone may not be the user's. I keep the name free of a set prefix and add no field: the days turn into the two existing bounds at once, so the request carries no second copy of the range that could disagree with them.

For the end I take the start of the following day and step back one millisecond, the finest step a Date holds. Going through atStartOfDay with the zone also copes with days that are 23 or 25 hours long, where adding a fixed 24 hours would miss. If the search treats its end as inclusive, this covers the whole day; if it is exclusive, only the final millisecond is lost. That still has to be checked on the search side, as does whether it rounds fractions of a second. A null day means that side is open, and it clears any bound set earlier, so one call fully describes the range. With 5 March as first day and 1 March as last, the method throws IllegalArgumentException. Both dates are computed before either setter runs, so a refused range or a missing zone leaves the request as it was.

The comment above the two fields says the class never relates them, and the opening comment says it only stores values; both need rewording. Tests should pin the two instants for the March example, a single day given as both first and last, each side null over a previously set bound, a day on which clocks change, and a reversed range that leaves earlier bounds untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable request bean that carries optional filter criteria for a paged goods query, on top of
  * the paging state inherited from ReqUccPageBo. Callers fill it through the setters, and the class
- * does nothing with the values beyond storing them. Value equality and hashing first delegate to
+ * does nothing with the values beyond storing them, except that limitDealTimeToDays turns calendar
+ * days into the two deal time bounds. Value equality and hashing first delegate to
  * the superclass and then fold in all 21 fields declared here, always in the same order. toString
  * prints only these 21 fields. Any new field must be added to equals, hashCode and toString
  * together, or equal objects could hash differently.
@@ -10,6 +11,8 @@
 
 import com.zenronix.commodity.bo.ReqUccPageBo;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -55,8 +58,8 @@
     private boolean exportFlag=false;
     private String propLabelCode;
     /**
-     * java.util.Date is mutable and both bounds are kept by reference. The class does not relate
-     * dealTimeBegin to dealTimeEnd in any way.
+     * java.util.Date is mutable and both bounds are kept by reference. The setters do not relate
+     * dealTimeBegin to dealTimeEnd; only limitDealTimeToDays refuses a reversed range.
      */
     private Date dealTimeBegin;
     private Date dealTimeEnd;
@@ -191,6 +194,23 @@
     }
     public void setDealTimeEnd(final Date dealTimeEnd) {
         this.dealTimeEnd = dealTimeEnd;
+    }
+    /**
+     * Sets both deal time bounds so that they cover whole calendar days in the given zone, from the
+     * first instant of firstDay to the last millisecond of lastDay. A null day leaves that side
+     * open and clears a bound set earlier. If firstDay is after lastDay, an
+     * IllegalArgumentException is thrown and both bounds keep their values.
+     */
+    public void limitDealTimeToDays(final LocalDate firstDay, final LocalDate lastDay, final ZoneId zone) {
+        if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
+        final Date begin = firstDay == null ? null : Date.from(firstDay.atStartOfDay(zone).toInstant());
+        // Stepping back from the next day's start stays right on days that are not 24 hours long.
+        final Date end = lastDay == null ? null
+                : Date.from(lastDay.plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1));
+        setDealTimeBegin(begin);
+        setDealTimeEnd(end);
     }
     @Override
     public String toString() {
